Once an online save has been started, nothing can call it off. If the user leaves the profile screen or replaces an edit while the access token is still being fetched, the update goes out anyway and its outcome is still reported to a caller that no longer wants it. Callers should be able to abandon unanswered saves, either all of them or only those for one user id. An abandoned save must not be reported, and must not be sent if it has not gone out yet. Callers also need to know whether the server may already have received it. Saves nobody abandons behave as they do today.

The online path is two asynchronous steps: `ApplicationUtil.fetchAccessToken` is asked for a token, and only in its success callback is the `updateUser` call built and passed to `apiClient.enqueue`. The header comment promises one `onResponse` on the callback handler for each path. Nothing in that chain can be interrupted from outside. The `Call<JsonObject>` is a local variable inside the token callback, so even code holding the use case object has no way to reach it.

That matters because this is a write. The view model in the profile package creates this use case and supplies a callback for its success value. If the screen goes away, or the user corrects a field and saves again, the earlier save still runs to the end. In the token phase this is most awkward: the request does not exist yet, it would be easy to drop, and it is sent all the same.

Take a save for user id "42" whose token has not arrived when the screen closes. Under the present lines the token callback later receives, say, "abc", builds the body, calls `updateUser` with "42" and "Bearer abc", enqueues the call and reports the answer to the handler. With the new lines, calling `cancelPending()` before the token comes empties the set of open sends. The token callback still builds its call object, but `handOver` finds the send gone and returns false, and the method returns before `enqueue`. The handler hears nothing, and `cancelPending()` has returned true.

I considered keeping one `Call` field on the use case and cancelling that. It fails twice: it is empty during the token phase, where cancelling is worth most, and a second save on the same object would overwrite it, leaving the first out of reach. A single cancelled flag is no better, because it would also have to be reset for the next save, and resetting it could revive an old one still waiting for its token. So each run of `onlineOnly` gets its own small `PendingSend`, and being in the `pendingSends` set is what it means to be open.

The set makes the rule simple. `openSend` puts a send in, an answer or a cancellation takes it out, and whoever takes it out first decides what happens. `closeSend` returns the result of `remove`, so a reply arriving after a cancellation gets false and stops. There is no separate state to keep in step with membership.

I put the check at the top of each answering callback rather than around each `onResponse` call. The reply handler does its work inside a `try`, and I do not want reporting from there to change for a save nobody cancelled. With one check on entry, everything below it runs as before, and for a cancelled save nothing below it runs at all, including any logging of a reply nobody wants.

Cancelling a call that is already in flight normally surfaces as a failure through the error callback. That callback forwards its `ZennonixTracker` unchanged, so without a check the caller would receive an error for something it asked for itself. The send has already left the set by then, so `closeSend` returns false and the error is dropped. The token failure callback needs the same check, because a token error can also arrive after the cancellation.

Silence is a deliberate choice over reporting a special error. A caller that cancels knows it did so, and the usual reason is that its screen can no longer take a result. Inventing an error value would also make every existing error handler distinguish it from a real failure. The header comment claims that each path ends in one `onResponse`, so it has to name this exception, and so does the class comment.

Silence alone would hide something important, though. Cancelling a write does not undo it: the server may have applied the update before the connection was dropped. So the cancelling methods return a boolean. It is true when none of the abandoned sends had been handed to the api client, and also when nothing was pending. It is false as soon as one had been handed over, and the caller may then want to reload the user. The answer is cautious: a send cancelled just between `handOver` and `enqueue` counts as possibly sent.

That small gap is otherwise safe. The call is stored before `enqueue` runs, so a cancellation landing there calls `cancel` on it, and a Retrofit call cancelled before being enqueued fails instead of completing. That failure comes back to a closed send and goes no further.

The variant taking a user id exists because `userId` belongs to the request, not to the use case, so one object can have saves open for several users. With "42" and "43" both in flight, `cancelPending("42")` cancels only the first call and returns false, while "43" stays in the set and reports normally. Today both would report, with no way to separate them. The id is noted when `onlineOnly` starts, whereas the request reads it from `requestValues` when the token arrives. A caller that changes the id on the same request object in between would therefore have to cancel under the id it started with.

Token and network callbacks may run on other threads than the one that cancels, so every access to the set is under its lock, and the call is stored under that lock too. Once a send is out of the set `handOver` no longer writes to it, which is why the calls can be read and cancelled after the lock is released. I want that order, because `cancel` is library code that might call back into us, and holding our lock across it invites trouble.

Some limits belong in the comments or at least in my head. Cancelling covers only sends that `onlineOnly` has started, and those started later are untouched. A result already passed to the handler cannot be recalled. If building the request throws, the send stays in the set, but it holds no call, so all it costs is one small object and it does not turn a later return value false. A second answer to the same send is now ignored, which fits the single report the class promises; I expect the adapter never produces one, but that still has to be checked.

Tests should hold the token callback back and release it by hand. Cancel first, then deliver the token: no call is enqueued, the handler is untouched and the return value is true. Cancel after the hand-over: the call is cancelled, the return value is false, and neither a late success nor a late error reaches the handler. With two user ids open, cancelling one must leave the other reporting once. Finally, a save started after a cancellation must go through as usual, and one that was never cancelled must still report its success or its error.

@@ -4,7 +4,9 @@
  * ApplicationUtil.fetchAccessToken supplies a token. Then the updateUser call built from that
  * token is passed to apiClient.enqueue. Each path ends in exactly one
  * getCallbackHandler().onResponse call: a CreateRecordResponseValues for 200 or 201, and a
- * ZennonixTracker for every other outcome.
+ * ZennonixTracker for every other outcome. The one exception is a send abandoned through
+ * cancelPending, which ends without any onResponse call. Every run of onlineOnly is kept in
+ * pendingSends from before the token is requested until it is answered or abandoned.
  */
 package app.createrecord;
 
@@ -26,6 +28,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,7 +41,8 @@
 
 /**
  * Sends a new record to the server. The outcome, success or an ZennonixTracker error, goes through
- * the callback handler.
+ * the callback handler, unless the caller abandons the send with cancelPending before it is
+ * answered.
  */
 public class CreateRecordUseCase extends UseCase<CreateRecordUseCase.CreateRecordRequestValues, CreateRecordUseCase.CreateRecordResponseValues> {
     public final OfflineDataStore store = LocalDataSourceImpl.INSTANCE;
@@ -42,6 +51,12 @@
      * Response or onError with a ZennonixTracker.
      */
     public final ResponseCallback apiClient = ApiCallAdapter.getInstance();
+    /**
+     * The sends that are neither answered nor abandoned. Membership is the only record of a send
+     * being open, so whoever removes it decides how it ends. Guarded by its own lock, since token
+     * and network callbacks may arrive on other threads than the one that cancels.
+     */
+    private final Set<PendingSend> pendingSends = new LinkedHashSet<>();
 
     public CreateRecordUseCase() {
         // Set in the constructor so every instance has a default PayloadRequest before any
@@ -56,19 +71,33 @@
         // The User record takes precedence, so the raw data is sent only when no record is set;
         // the success result is built from the record, so it holds null when raw data was sent.
         JSONObject contactObj = data == null ? requestValues.getData() : User.toJson(data);
+        // Registered before the token is requested, so the send can be abandoned during the token
+        // step as well.
+        PendingSend send = openSend(requestValues.getUserId());
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 // The request is built inside the token callback, so nothing is sent until a token
-                // arrives; a token failure skips the request entirely.
+                // arrives; a token failure skips the request entirely, and so does a cancelPending
+                // made before the token came.
                 String message = contactObj.toString();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message);
                 // The token is sent as a Bearer header value, together with the request's userId
                 // and the current ZgidProvider value.
                 Call<JsonObject> apiCall = ApiClient.getBaseService().updateUser(requestValues.getUserId(), "Bearer " + token, ZgidProvider.getZgid(), body);
+                // The call is stored before it is enqueued. If the send is abandoned in between,
+                // the call is enqueued already cancelled, fails, and its error is dropped below.
+                if (!handOver(send, apiCall)) {
+                    return;
+                }
                 apiClient.enqueue(apiCall, new ResultCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        // A reply that arrives after the send was abandoned is neither logged nor
+                        // reported.
+                        if (!closeSend(send)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JsonObject resp = (JsonObject) response.body();
@@ -113,6 +142,11 @@
                     @Override
                     public void onError(ZennonixTracker error) {
 
+                        // Cancelling a running call ends up here too; the caller asked for that,
+                        // so it is not reported as an error.
+                        if (!closeSend(send)) {
+                            return;
+                        }
                         // Transport or adapter errors are forwarded unchanged, without logging
                         // here.
                         getCallbackHandler().onResponse(error);
@@ -122,6 +156,9 @@
 
             @Override
             public void onError(ZennonixTracker error) {
+                if (!closeSend(send)) {
+                    return;
+                }
                 getCallbackHandler().onResponse(error);
             }
         });
@@ -141,6 +178,104 @@
     @Override
     public void offlineOnly(CreateRecordRequestValues requestValues) {
 
+    }
+
+    /**
+     * Abandons every send that onlineOnly has started and that has no answer yet. A send still
+     * waiting for its token makes no request; one already handed to the api client has its call
+     * cancelled. The callback handler hears nothing about an abandoned send. Sends started later
+     * are not affected.
+     *
+     * @return true when no abandoned send had been handed to the api client, so none of them can
+     * have changed the server (also when nothing was pending); false when at least one had, in
+     * which case the server may already have applied it
+     */
+    public boolean cancelPending() {
+        List<PendingSend> abandoned;
+        synchronized (pendingSends) {
+            abandoned = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        return cancelCalls(abandoned);
+    }
+
+    /**
+     * Same as cancelPending(), but only for the sends started with the given userId; those of
+     * other users go on and are reported as usual.
+     */
+    public boolean cancelPending(String userId) {
+        List<PendingSend> abandoned = new ArrayList<>();
+        synchronized (pendingSends) {
+            for (PendingSend send : pendingSends) {
+                if (Objects.equals(userId, send.userId)) {
+                    abandoned.add(send);
+                }
+            }
+            pendingSends.removeAll(abandoned);
+        }
+        return cancelCalls(abandoned);
+    }
+
+    /**
+     * Cancels the calls of sends that are already out of pendingSends. Runs without the lock,
+     * because cancel() is library code and may call back; handOver no longer writes to these
+     * sends, so reading their call here is safe.
+     */
+    private boolean cancelCalls(List<PendingSend> abandoned) {
+        boolean noneHandedOver = true;
+        for (PendingSend send : abandoned) {
+            if (send.call != null) {
+                send.call.cancel();
+                noneHandedOver = false;
+            }
+        }
+        return noneHandedOver;
+    }
+
+    private PendingSend openSend(String userId) {
+        PendingSend send = new PendingSend(userId);
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        return send;
+    }
+
+    /**
+     * Notes the call that is about to be enqueued for the send. Returns false when the send was
+     * abandoned in the meantime, and the call must then not be enqueued.
+     */
+    private boolean handOver(PendingSend send, Call<JsonObject> apiCall) {
+        synchronized (pendingSends) {
+            if (!pendingSends.contains(send)) {
+                return false;
+            }
+            send.call = apiCall;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the send because its answer is here. Returns false when it was ended before, and the
+     * answer must then not be reported.
+     */
+    private boolean closeSend(PendingSend send) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(send);
+        }
+    }
+
+    /**
+     * One run of onlineOnly. call stays null until the token has arrived and the request is
+     * handed to the api client.
+     */
+    private static class PendingSend {
+        final String userId;
+
+        Call<JsonObject> call;
+
+        PendingSend(String userId) {
+            this.userId = userId;
+        }
     }
 
     /**
